The contact search is stricter than people expect. Today a contact stays visible only when the query, lower-cased, appears as one unbroken piece of the lower-cased name or number. Typing "smith dan" does not find "Dan Smith", "jose" does not find "José", and "555-1234" does not find a number stored as "(555) 123-4567". The filter should ignore accents and word order when matching names, and dialing punctuation when matching numbers. Every query that finds a contact today must still find it.

The adapter decides visibility in matchesFilter. An empty or null query keeps every contact. Otherwise the lower-cased query, in the default locale, has to occur as a substring of the lower-cased displayName. If it does not, it has to occur as a substring of the lower-cased number. The whole query is compared as one string. Nothing in that path knows about accents, about separate words, or about the spaces, dashes and brackets that phone numbers are usually stored with.

Some examples show the gap. The query "smith dan" against the name "Dan Smith" gives false today, because "dan smith" does not contain "smith dan". The query "jose" against "José" gives false, because "josé" does not contain "jose". The query "555-1234" against the number "(555) 123-4567" also gives false, since the lower-cased number has no "555-1234" in it. In each case a user who knows the contact gets an empty list.

I want the new behaviour to be a strict widening of the old one. So each side keeps its present check as the first test. For the name, that means the default-locale lower-casing and substring test stays first, exactly as now. The query "AN" still matches "Dan" before anything new runs. For the number it is the same: the lower-cased substring test comes first. The order also stays the same, with the name tried first and the number only when the name fails. Then no contact that is visible today can disappear.

After the plain name check fails, two looser checks follow. First, both sides are folded. The text is decomposed with java.text.Normalizer into NFD, the combining marks are stripped with a precompiled pattern on the mark category, and the result is lower-cased in the default locale. "José" folds to "jose", so the query "jose" now gives true, and so does "josé" against a name stored as "Jose". Second, if the folded whole query is still not found, the folded query is trimmed and split on whitespace, and every word has to occur somewhere in the folded name. With "smith dan" against "Dan Smith", both "smith" and "dan" occur, so the result becomes true where it was false before.

The word loop has one edge to get right. A query that is only spaces trims to the empty string, and splitting that yields a single empty word. I skip empty words and return true only if at least one real word was checked. Otherwise a whitespace-only query would match every name through the word path. Such a query still behaves as today: it matches names or numbers that contain the spaces themselves, through the plain substring checks, and nothing else.

For numbers I compare digits only. I do this only when the query itself looks dialable, meaning it holds at least one digit and otherwise just digits, plus signs, brackets, dashes, dots and whitespace. Two reasons make me insist on at least one digit. If a query like "-" or "(" counted as dialable, it would reduce to an empty digit string, and every number contains the empty string, so the list would never shrink. A query such as "dan" should also never match a number through digit stripping. Under the new check "555-1234" reduces to "5551234", the stored "(555) 123-4567" reduces to "5551234567", and the result is true. The query "5551234" against "555 1234" was false under the old substring test and is now true as well.

I considered a few other approaches. One is to normalize the stored contacts once instead of per filter call. That would mean changing what the list holds, and the contacts field is public: the main activity listener assigns a new list to it directly. Anything cached alongside it would go stale the same way the section index already can. Another is to change the query once before filtering. That would need hooks in the base class that I would rather not depend on. Keeping the work inside matchesFilter, with the three patterns compiled once as static constants, keeps the change in the one method whose job it is. It also avoids recompiling regular expressions for every contact on every keystroke.

The helpers are private and static: nameMatches, numberMatches, digitsOf and fold. They use only TextUtils, which the file already calls, and the standard library. That means two new imports, java.text.Normalizer and java.util.regex.Pattern. The constructor, getContacts, getSectionName and getView stay as they are. Both callers that build the adapter, the favourites listener and the main activity listener, keep passing the same three arguments and are unaffected. The comment inside the old branch about lower-casing describes the first name test, so I move it next to nameMatches and extend it there. The file's header sentence about matchesFilter gets a short description of what now counts as a match.

Locale stays as it is. Folding lower-cases with Locale.getDefault(), like the existing code, so a device in a Turkish locale lower-cases a plain capital I to a dotless i the same way it does today. Stripping combining marks also removes marks that are part of a letter in some scripts. That only loosens matching and never hides a contact, because the unfolded check has already run.

The number path keeps one limit on purpose. Digits are compared as a substring, so "1234" matches any number containing those four digits in a row, as it already does for plain text today. I do not try to handle country prefixes or leading zeros. That would need knowledge of the user's region, and it goes beyond ignoring punctuation.

A test should pin down the regressions and the new cases together. "AN" against "Dan" is true, an empty query is true, and a name-only query against a contact with an empty name but a matching number is decided by the number. "smith dan" against "Dan Smith" is true, and so is "jose" against "José". "555-1234" against "(555) 123-4567" is true, "-" against any number that lacks a dash is false, and a query of only spaces against "Dan" with number "555" is false.

@@ -2,7 +2,8 @@
  * Feeds a sectioned, filterable contact list through the ContactNames base class. The constructor
  * builds a NameIndex from the sections of the initial contacts. getView reuses rows through a
  * tagged holder and wires each row to the contact it now shows. matchesFilter decides which
- * contacts stay visible for a query.
+ * contacts stay visible for a query: names match regardless of case, accents and word order,
+ * numbers regardless of dialing punctuation.
  */
 package app.calls.ui;
 
@@ -21,13 +22,20 @@
 import indexer.NameSection;
 import model.ContactInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ContactListAdapter extends ContactNames {
    public ArrayList contacts;
    public final LayoutInflater inflater;
    public final OnContactSelectedListener listener;
+   // Accents left as separate marks once text is decomposed, so "José" folds to "jose".
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+   // A query holding at least one digit and otherwise only dialing punctuation reads as a number.
+   private static final Pattern DIALABLE_QUERY = Pattern.compile("[0-9+()\\-.\\s]*[0-9][0-9+()\\-.\\s]*");
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
    public ContactListAdapter(Activity activity, ArrayList contacts, OnContactSelectedListener listener) {
       this.listener = listener;
@@ -85,22 +93,78 @@
       } else {
          String lookupName = contact.displayName;
          String phoneNumber = contact.number;
-         // Both sides are lower-cased in the default locale, so query "AN" matches the name "Dan".
          // The number is checked only when the name does not match.
-         if (!TextUtils.isEmpty(lookupName) && lookupName.toLowerCase(Locale.getDefault()).contains(query.toString().toLowerCase(Locale.getDefault()))) {
-            match = true;
-         } else {
-            boolean numberMatch;
-            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.toLowerCase(Locale.getDefault()).contains(query.toString().toLowerCase(Locale.getDefault()))) {
-               numberMatch = true;
-            } else {
-               numberMatch = false;
-            }
-
-            match = numberMatch;
-         }
+         match = nameMatches(lookupName, query.toString()) || numberMatches(phoneNumber, query.toString());
       }
 
       return match;
    }
+
+   // Both sides are lower-cased in the default locale, so query "AN" matches the name "Dan". When
+   // that plain check fails, accents are dropped from both sides ("jose" finds "José"), and a query
+   // of several words matches when every word appears in the name, in any order.
+   private static boolean nameMatches(String name, String rawQuery) {
+      if (TextUtils.isEmpty(name)) {
+         return false;
+      }
+
+      Locale locale = Locale.getDefault();
+      if (name.toLowerCase(locale).contains(rawQuery.toLowerCase(locale))) {
+         return true;
+      }
+
+      String foldedName = fold(name);
+      String foldedQuery = fold(rawQuery);
+      if (foldedName.contains(foldedQuery)) {
+         return true;
+      }
+
+      boolean sawWord = false;
+      for (String word : WHITESPACE.split(foldedQuery.trim())) {
+         if (word.length() == 0) {
+            continue;
+         }
+         if (!foldedName.contains(word)) {
+            return false;
+         }
+         sawWord = true;
+      }
+
+      return sawWord;
+   }
+
+   // The number first gets the same lower-cased check as the name. A dialable query is then
+   // compared on digits alone, so "555-1234" finds "(555) 123-4567".
+   private static boolean numberMatches(String number, String rawQuery) {
+      if (TextUtils.isEmpty(number)) {
+         return false;
+      }
+
+      Locale locale = Locale.getDefault();
+      if (number.toLowerCase(locale).contains(rawQuery.toLowerCase(locale))) {
+         return true;
+      }
+
+      if (!DIALABLE_QUERY.matcher(rawQuery).matches()) {
+         return false;
+      }
+
+      return digitsOf(number).contains(digitsOf(rawQuery));
+   }
+
+   private static String digitsOf(String text) {
+      StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
+
+   private static String fold(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+   }
 }
